On the lockout screen, the "I have read this" tick outlives the statement it was given for. Once ticked, it still counts when a different statement loads, after a failed load followed by a successful one, or when it was set before any statement had arrived. Accepting can then open up for a text the user never confirmed reading.

A tick should count only for the statement on screen when it was given. Reloading the same statement must keep it. A different statement, a failed load, or ticking with no statement loaded must leave it unread.

The reducer treats the statement and the tick as two unrelated facts. ContentLoaded copies in the mapped content and clears showErrorLayout, ContentError drops the content and raises the error, and StatementRead copies result.isRead straight into isStatementRead. None of the three looks at what the others have done. The comments say that a loaded statement and a tick together enable accepting, so two independent flags can add up to an acceptance nobody really gave.

A first example is a replaced statement. The state holds content A with isStatementRead true, and ContentLoaded arrives with a statement that maps to B. Under the present lines the result is content B with isStatementRead still true, so B counts as read the moment it appears. With the new lines the mapped B is compared with A, they differ, and the state comes out as content B with isStatementRead false. If the load brings A again, the comparison holds and the tick stays true, as it does today.

A second example is ticking too early. With content null, StatementRead with isRead true sets isStatementRead to true today, and the next ContentLoaded completes the pair without the user having seen anything. I want that tick to leave isStatementRead false, because there is no statement it could refer to. Unticking needs no special care: isRead false gives false with or without content.

The failure path needs the same treatment. ContentError already sets content to null, and the comment there explains that the old statement may belong to another network. Leaving isStatementRead true next to a null content keeps a confirmation with no subject. I clear it in the same step. The consequence is that a failed reload followed by a good one asks for the tick again, even if the text turns out to be identical, since the earlier text is gone and there is nothing left to compare with. I accept that, because asking twice is the harmless direction.

The simplest alternative is to clear the tick on ContentLoadingStarted. That would throw it away on every reload, including one that returns the very same statement, and the existing comment says that the statement already shown is kept until the result arrives. LockoutActivity calls loadStatement itself, and it probably does so again when it is recreated, so a rotation would cost the user the tick for no reason. Deciding when the result arrives avoids that.

Another option is to remember the networkEid passed to loadStatement and clear the tick when it changes. That misses a statement whose text has changed for the same network, which is just as unread. It would also need a mutable field beside the state, written from the calling side and read in the reducer. Comparing the mapped content uses only the incoming result and the current state, so the reducer's output still follows from its inputs and the mapper.

The comparison relies on the mapped model having structural equality. It is probably a data class, but that still has to be checked. If it is not, or if it carries something that differs on each mapping, every reload will clear the tick, which is inconvenient but never lets an unread statement through. The activity also has to be checked for whether it draws the checkbox from isStatementRead. It passes isChecked to readStatement, and if it never sets the box back from the state, the box could look ticked while the statement counts as unread. One narrow case remains: a tick made on the old text but reduced just after the new content lands would count for the new one, because StatementRead carries only the boolean.

The three branches now hold rules rather than plain copies, so I move each into a small private function with its reason beside it and let the when stay a short table. The loading, acceptance and plain Error branches have nothing to do with this and keep their present results. The signatures of loadStatement, acceptStatement and readStatement stay as they are, so the activity compiles unchanged. The comments on the default state and on readStatement describe the tick as a mere record, so they have to state the new rule, and the header should mention it too.

Tests should pin down the transitions through the reducer: a tick followed by a different statement ends unread, a tick followed by an equal statement stays read, and a tick followed by ContentError ends unread with null content and showErrorLayout true. A tick with no content should stay unread through the next successful load, and a tick given after that load should count. An untick with a statement loaded should still give false.

@@ -3,6 +3,7 @@
  * interactor it was given, and stateReducer folds each result into a LockoutStatementState,
  * mapping a loaded statement through lockoutUiMapper. Started and finished results set and clear
  * the two loading flags. Error and close arrive as OneShot values rather than lasting flags.
+ * The read tick belongs to the statement it was given for and does not pass to another one.
  */
 package com.vallelix.feature.activitycontrol
 
@@ -20,8 +21,8 @@
 ) : RxViewModel<LockoutAction, LockoutResult, LockoutStatementState>(interactor, uiScheduler, reduceScheduler) {
 
     /**
-     * With no statement and the box unticked, accepting stays off until both a load succeeds and
-     * the user ticks the box.
+     * With no statement and the box unticked, accepting stays off until a load succeeds and the
+     * user then ticks the box. A tick given before the statement is there does not count.
      */
     override fun getDefaultState(): LockoutStatementState = LockoutStatementState(
         isContentLoading = false,
@@ -38,17 +39,8 @@
             // A new load hides an earlier error layout but keeps any statement already shown until
             // its result arrives.
             LockoutResult.ContentLoadingStarted -> state.copy(isContentLoading = true, showErrorLayout = false)
-            is LockoutResult.ContentLoaded -> state.copy(
-                content = lockoutUiMapper.mapLockoutUiModel(result.statement),
-                showErrorLayout = false
-            )
-            // The statement shown before belongs to an earlier load (maybe another network), so it
-            // is dropped and accepting stays off until a load succeeds.
-            is LockoutResult.ContentError -> state.copy(
-                content = null,
-                showErrorLayout = true,
-                error = OneShot(result.error)
-            )
+            is LockoutResult.ContentLoaded -> reduceContentLoaded(state, result)
+            is LockoutResult.ContentError -> reduceContentError(state, result)
             // Only the loading flag clears here, whether the load ended in ContentLoaded or
             // ContentError.
             LockoutResult.ContentLoadingFinished -> state.copy(isContentLoading = false)
@@ -58,9 +50,46 @@
             LockoutResult.StatementAccepted -> state.copy(closeActivity = OneShot(Unit))
             is LockoutResult.Error -> state.copy(error = OneShot(result.error))
             LockoutResult.StatementAcceptanceLoadingFinished -> state.copy(isAcceptStatementLoading = false)
-            is LockoutResult.StatementRead -> state.copy(isStatementRead = result.isRead)
+            is LockoutResult.StatementRead -> reduceStatementRead(state, result)
         }
     }
+
+    /**
+     * The tick carries over only when the load brings the statement already shown, as a plain
+     * reload does. Any other statement starts out unread.
+     */
+    private fun reduceContentLoaded(
+        state: LockoutStatementState,
+        result: LockoutResult.ContentLoaded
+    ): LockoutStatementState {
+        val content = lockoutUiMapper.mapLockoutUiModel(result.statement)
+        val isSameStatement = content == state.content
+        return state.copy(
+            content = content,
+            isStatementRead = state.isStatementRead && isSameStatement,
+            showErrorLayout = false
+        )
+    }
+
+    /**
+     * The statement shown before belongs to an earlier load (maybe another network), so it is
+     * dropped together with its tick. Accepting stays off until a load succeeds and is ticked.
+     */
+    private fun reduceContentError(
+        state: LockoutStatementState,
+        result: LockoutResult.ContentError
+    ): LockoutStatementState = state.copy(
+        content = null,
+        isStatementRead = false,
+        showErrorLayout = true,
+        error = OneShot(result.error)
+    )
+
+    // Without a statement there is nothing the user can have read, so such a tick is not kept.
+    private fun reduceStatementRead(
+        state: LockoutStatementState,
+        result: LockoutResult.StatementRead
+    ): LockoutStatementState = state.copy(isStatementRead = result.isRead && state.content != null)
 
     fun loadStatement(networkEid: String) {
         postAction(LockoutAction.LoadStatement(networkEid))
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Only records the checkbox. Together with a loaded statement, it enables accepting.
+     * Records the checkbox for the statement on screen. Together with that statement, a tick
+     * enables accepting. With no statement loaded, a tick has no effect.
      */
     fun readStatement(isRead: Boolean) {
         postAction(LockoutAction.ReadStatement(isRead))
